The home coupon dialog takes a whole list of coupons but only ever shows and claims the first one. Every coupon after it is silently dropped. After a successful claim the dialog also stays open on the coupon just claimed, so tapping again sends the same claim a second time.

The dialog should step through the coupons it is given, one at a time, in list order. Each successful claim should bring up the next coupon. After the last one it should close and open the VIP screen as it does today. The not-logged-in path to the login screen stays as it is.

Today `initView` loads `list.get(0).imgUrl` into `mBinding.ivCover`, and `onReceive` puts `list.get(0).id` under the key "id" for the receive request. The field's own comment says only index 0 is ever used. Yet `setData` accepts a full `List<UserCouponBean>`, and the home page hands it whatever list it fetched. So any second or later coupon is simply never offered. On success, `_onNext` shows the "领取成功" toast and routes to the VIP activity, but nothing changes in the dialog itself. It keeps showing the same cover and calls the same id on the next tap.

Take a list of two coupons, A then B. Under the present lines, the first tap claims A's id, shows the toast and opens the VIP screen, with the dialog still open on A. When the user comes back and taps again, A's id is sent again, and B never appears at all. Under the new lines, the first tap claims A and shows the toast, then B's image is loaded into the cover and there is no navigation. The second tap claims B, shows the toast, closes the dialog and opens the VIP screen with the same `pageName` extra as before.

I want a position into the list, `current`, that starts at 0. The image loading moves into a small `showCurrentCoupon` method, so it can run both when the view is built and whenever the dialog advances. `onReceive` reads the id from `list.get(current)` instead of index 0. The success path hands off to `onCouponReceived`, which decides between advancing and finishing. `setData` resets `current` to 0, so a reused instance given a fresh list starts from the beginning.

One subtlety is a reply that arrives after the dialog has already moved on. If the user taps twice quickly on A, two requests for A are in flight. The first success advances to B. The second success must not advance again, or B would be skipped without ever being claimed. So `onReceive` captures the position it claims in a final local `claimed` and passes it to `onCouponReceived`. That method ignores any answer whose `claimed` no longer equals `current`. This keeps the step-through tied to what is on screen rather than to how many replies come back. I prefer it to an in-flight flag because a flag would need resetting on failure, and the observer's error hook is not something this file already overrides.

For finishing, I call `dismiss()` before routing to the VIP screen. This is probably inherited through `BaseDialogFragment` from the platform dialog fragment, since the base class is shown with a gravity and a layout resource like one. Without closing, the user would return from the VIP screen to a dialog offering a coupon they already hold. For advancing, `Glide.with(this)` needs the fragment to be attached. The observer is probably bound to the fragment through `receive(this, params)`, so late callbacks are likely dropped anyway. Still, I only reload the cover when `isAdded()` holds, and the position still moves on so the state stays consistent.

I also expose `hasNextCoupon`, which returns true only when `list` is set and `current + 1 < list.size()`. `onCouponReceived` uses it, and a test can use it without touching views or the network. For a singleton list it is false from the start, so a single claim finishes immediately. That matches today's outcome apart from the dialog now closing.

The existing callers keep compiling unchanged. The home page still calls `setData(data)`, and the test still calls `setData(Collections.singletonList(offer))`. The generated binding still calls `setView` and `onReceive()`, and both keep their signatures. The request parameters keep the single "id" key, the toast text stays the same, and so do both route paths and the `pageName` value. The not-logged-in branch is untouched. An empty or unset list still throws when the view is built, as the comment on the image loading in `initView` already states, and `setData` must still be called with a non-empty list.

Comments have to follow the behaviour. The header says the dialog is for the first coupon and that success opens the VIP screen. It should instead describe stepping through the list and finishing on the last coupon. The field comment about index 0 becomes false and needs rewording. The comment in `onReceive` should say the id is that of the coupon on screen.

A test should pin down several things. `hasNextCoupon` is false for a singleton list and true for a two-element list right after `setData`. A second `setData` call restarts at position 0. With the success path driven for position 0 of a two-element list, the dialog moves to position 1 without navigating. A stale success carrying position 0 after the dialog has advanced leaves the position unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered coupon dialog for the first coupon in a list given through setData. The dialog
- * loads that coupon's image when the view is built. Claiming it either sends a receive request
- * and, on success, opens the VIP screen, or sends a user who is not logged in to the login screen.
+ * Shows a centered coupon dialog that walks through a list of coupons given through setData, one
+ * at a time in list order. The dialog loads the current coupon's image when the view is built and
+ * again whenever it moves on. Claiming either sends a receive request for the coupon on screen
+ * and, on success, shows the next coupon or, after the last one, closes the dialog and opens the
+ * VIP screen, or sends a user who is not logged in to the login screen.
  * setData must be called with a non-empty list before the dialog is shown.
  */
 package com.jalvivan.module_home.dialogfragment;
@@ -28,10 +30,15 @@
 public class CouponDialogFragment extends BaseDialogFragment<DialogFragmentCouponBinding> {
 
     /**
-     * Only the element at index 0 is ever used, both for the image and for the id sent when
-     * claiming.
+     * The coupons offered by this dialog, shown and claimed one at a time in list order.
      */
     List<UserCouponBean> list;
+
+    /**
+     * Position in list of the coupon currently shown, used both for the image and for the id sent
+     * when claiming.
+     */
+    int current;
 
     @Override
     protected void initData(Context context) {
@@ -41,9 +48,15 @@
     @Override
     protected void initView(Context context, View view) {
         mBinding.setView(this);
-        // Glide bound to this fragment loads the cover image into the view; an empty or unset list
-        // throws here.
-        Glide.with(this).load(list.get(0).imgUrl).into(mBinding.ivCover);
+        showCurrentCoupon();
+    }
+
+    /**
+     * Glide bound to this fragment loads the current coupon's cover image into the view; an empty
+     * or unset list throws here.
+     */
+    private void showCurrentCoupon() {
+        Glide.with(this).load(list.get(current).imgUrl).into(mBinding.ivCover);
     }
 
     @Override
@@ -59,16 +72,16 @@
     public void onReceive(){
         // The login check comes first, so the request is sent only for a logged-in user.
         if(UserInfoUtils.getInstance().isLogin()){
+            final int claimed = current;
             Map<String, Object> params = new HashMap<>();
-            // The request carries only the coupon id, under the key "id".
-            params.put("id",list.get(0).id);
+            // The request carries only the id of the coupon on screen, under the key "id".
+            params.put("id",list.get(claimed).id);
             RepositoryManager.getInstance().getUserRepository().receive(this,params)
                     .subscribe(new ProgressObserver<Object>(getFragmentActivity(),false) {
                         @Override
                         public void _onNext(Object o) {
                             ToastUtils.showShort("领取成功");
-                            ARouter.getInstance().build("/usermodule/route/USER_VIP_ACTIVITY").withString("pageName",
-                                    "首页优惠券弹窗").navigation();
+                            onCouponReceived(claimed);
                         }
                     });
         }else{
@@ -76,8 +89,37 @@
         }
     }
 
+    /**
+     * Moves on after the coupon at position claimed was received: shows the next coupon when there
+     * is one, otherwise closes the dialog and opens the VIP screen. An answer for a coupon that is
+     * no longer on screen is ignored, so a repeated claim cannot skip a coupon.
+     */
+    private void onCouponReceived(int claimed) {
+        if (claimed != current) {
+            return;
+        }
+        if (hasNextCoupon()) {
+            current++;
+            if (isAdded()) {
+                showCurrentCoupon();
+            }
+            return;
+        }
+        dismiss();
+        ARouter.getInstance().build("/usermodule/route/USER_VIP_ACTIVITY").withString("pageName",
+                "首页优惠券弹窗").navigation();
+    }
+
+    /**
+     * Returns whether a coupon follows the one currently shown.
+     */
+    public boolean hasNextCoupon() {
+        return list != null && current + 1 < list.size();
+    }
+
     public void setData(List<UserCouponBean> list) {
         this.list = list;
+        this.current = 0;
     }
 
     @Override
